The play total (sumplaycount) and zazsum arrive and are stored as text, while every other count in the profile is a plain int. The bean's own comments say a total has to be parsed before any arithmetic, but nothing in the bean does that parsing. Each screen that wants to add, compare or format these totals has to parse them itself. A missing, blank, padded or malformed value then throws at that call site. The bean should offer a safe numeric reading of both totals: surrounding whitespace is ignored, and unusable text reads as zero. The stored text and the existing getters must stay exactly as they are.

Today the bean is a pure holder. DataBean keeps sumplaycount as a String, and UserInfoVoBean keeps zazsum as a String. The attention, fan, video and forward counters are ints. Each getter returns its field unchanged. The comment above sumplaycount spells out the consequence: a total needs parsing before any arithmetic. The bean itself gives no way to do that parsing, so every consumer that wants a number has to write its own.

That is where the weakness lies. What the server sends for these fields is not under the client's control. The value can be absent, in which case the field stays null. It can be an empty string, or it can carry stray spaces. A caller that does the obvious Long.parseLong or Integer.parseInt on getSumplaycount gets a NumberFormatException for null, for an empty string and for " 37 " alike. Each screen then has to remember the same guards, and the first one that forgets crashes on a profile with no play history.

The existing readers only concatenate. The summary fragment builds getSumplaycount() + "观看", and that never throws. So the current callers are not broken, and I must not change what they get. Anything numeric has to be additive. getSumplaycount and getZazsum keep returning the raw text, null included, and the stored field is never rewritten.

I want one place that holds the parsing rules, shared by both totals. A private static helper on DataBean does that. UserInfoVoBean is nested inside DataBean, so it can call a private static method of its enclosing class without qualification. Neither class holds instance state that the helper needs. The helper takes the text and returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Long.parseLong. A NumberFormatException also yields 0.

I choose long over int on purpose. The per-user counters are ints, but sumplaycount is a total of plays, which grows faster than any single counter. A long leaves no realistic overflow concern. Text beyond the range of a long still ends up as 0 through the same exception path rather than wrapping.

One alternative the code suggests is changing the fields themselves to int or long, the way the counters are. I reject it. These beans are filled by a JSON mapper, and changing the declared type changes how the mapper reads the payload. A non-numeric or empty string from the server would probably then fail the whole parse instead of just this one field. It would also break the existing string concatenation callers' expectations around null. Keeping the String field and adding a reader alongside it leaves the stored format and every current reader untouched.

A second alternative is making getSumplaycount itself return a cleaned value. That would change what existing callers get. For example, a null would no longer show as the word null in the concatenated label. That is a display change nobody has asked for, so I leave the getter alone.

Naming matters here. If I called the readers getSumplaycountValue and getZazsumValue, any library that introspects bean getters would see two new properties. Many JSON serializers do that, so a serialized copy of this bean would probably grow sumplaycountValue and zazsumValue keys. To avoid quietly changing any serialized shape, I name the readers sumplaycountValue() and zazsumValue(), without the get prefix. Field-based mappers ignore methods anyway, and getter-based ones will not pick these up.

The edge cases follow from the chosen rules. A null reads 0, an empty string reads 0, and a string of only spaces trims to empty and reads 0. " 1024 " reads 1024. "12abc" and "1.5" are not whole numbers, so both read 0. A leading minus is accepted by Long.parseLong, so "-3" reads -3. I keep the sign rather than clamping, because clamping would hide bad data. A caller that wants a non-negative display can apply max itself. A leading plus is also accepted by the standard parser, so "+7" reads 7.

Consider a concrete profile where sumplaycount is "1024". Under the present lines, getSumplaycount returns "1024" and there is no numeric reading at all. A caller doing its own Long.parseLong gets 1024. Under the new lines, getSumplaycount still returns "1024", and sumplaycountValue() returns 1024L.

Now take a profile whose data object came back without the field. sumplaycount is null. Today the label reads null观看, and a hand-written Long.parseLong(getSumplaycount()) throws NumberFormatException. After the change, the label still reads null观看 because that caller is unchanged, while sumplaycountValue() returns 0L with no exception.

The same applies to zazsum. If the server sends " 15 ", getZazsum returns " 15 " with the spaces kept. zazsumValue() returns 15L. If it sends an empty string, zazsumValue() returns 0L.

The comments have to follow the code. The header currently says each getter and setter pair stores or returns its field unchanged. That stays true, but I extend it to mention the numeric readers and that they leave the stored text alone. The two field comments about the String totals now point at the readers instead of leaving the parsing to the reader of the comment. The remarks about the flag types and the int counters are unaffected. The counters still have no bounds checks and none is derived from another, so I keep that comment as it is.

A test should pin down the parsing table: null, "", "   ", "0", "1024", " 1024 ", "-3", "+7", "1.5", "12abc", and a value just past Long.MAX_VALUE. Each should give the documented result through both sumplaycountValue and zazsumValue. It should also assert that the corresponding String getter returns the exact input afterwards, to prove the readers never write back. Another worthwhile check is that a bean with these fields set survives a round trip through the project's JSON mapper without new keys, which probably holds given the non-getter names.

@@ -1,9 +1,11 @@
 /*
  * Holds an envelope of content, data, message, status and type, where data pairs a String
  * sumplaycount with a UserInfoVoBean of profile fields. These types neither extend nor implement
- * anything, and each getter and setter pair stores or returns its field unchanged. A reader goes
- * through getData and then getUserInfoVo, and must check each level for null because nothing here
- * creates the nested objects.
+ * anything, and each getter and setter pair stores or returns its field unchanged. The String
+ * totals sumplaycount and zazsum also have numeric readers, sumplaycountValue and zazsumValue,
+ * which parse the stored text without changing it, so arithmetic on a total does not need its own
+ * parsing at each call site. A reader goes through getData and then getUserInfoVo, and must check
+ * each level for null because nothing here creates the nested objects.
  */
 package com.melbenex.beans;
 
@@ -68,8 +70,9 @@
 
         private UserInfoVoBean userInfoVo;
         /**
-         * sumplaycount is a String while the per-user counts below are ints, so a total needs
-         * parsing before any arithmetic.
+         * sumplaycount is a String while the per-user counts below are ints. getSumplaycount
+         * returns the text exactly as stored, for display; sumplaycountValue parses it so the
+         * total can take part in arithmetic without each caller parsing it again.
          */
         private String sumplaycount;
 
@@ -81,6 +84,19 @@
             this.sumplaycount = sumplaycount;
         }
 
+        /**
+         * Reads sumplaycount as a number. Surrounding whitespace is ignored and a leading sign is
+         * kept. A null, empty or blank value, or text that is not a whole number in the range of
+         * a long, reads 0, so a missing or malformed total never throws. The stored String is
+         * left untouched. The name has no get prefix so that getter-based serializers do not see
+         * an extra property.
+         *
+         * @return the parsed total, or 0 when it cannot be parsed
+         */
+        public long sumplaycountValue() {
+            return parseCount(sumplaycount);
+        }
+
         public UserInfoVoBean getUserInfoVo() {
             return userInfoVo;
         }
@@ -89,6 +105,28 @@
             this.userInfoVo = userInfoVo;
         }
 
+        /**
+         * Parses a count that the envelope carries as text. Kept here so that sumplaycount and
+         * the nested zazsum follow the same rules.
+         *
+         * @param text the stored value, possibly null
+         * @return the parsed value, or 0 when text is null, blank or not a whole number
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public static class UserInfoVoBean {
 
             /**
@@ -98,7 +136,8 @@
             private String uaflag;
             private int isadmin;
             /**
-             * zazsum is also held as a String, unlike the int counters below.
+             * zazsum is also held as a String, unlike the int counters below. getZazsum returns it
+             * as stored and zazsumValue parses it with the same rules as sumplaycountValue.
              */
             private String zazsum;
             private String userdescription;
@@ -146,6 +185,17 @@
                 this.zazsum = zazsum;
             }
 
+            /**
+             * Reads zazsum as a number, following the rules of DataBean.sumplaycountValue:
+             * whitespace is ignored, a leading sign is kept, and a null, blank or malformed value
+             * reads 0. The stored String is left untouched.
+             *
+             * @return the parsed total, or 0 when it cannot be parsed
+             */
+            public long zazsumValue() {
+                return parseCount(zazsum);
+            }
+
             public String getUserdescription() {
                 return userdescription;
             }
